The Binder proxy that sends renderer results to a listener in another process spells out the same eight-line send sequence thirteen times, once for every callback that carries only the success flag. Each copy differs from the others in one token, the transaction code, so a slip while copying would quietly deliver one result as another, and every future tweak to how these calls are sent has to be repeated thirteen times. The flag-only callbacks should share one send path. What reaches the wire (codes, field order, one-way delivery) and what callers see must stay exactly as today.

Today the private Proxy class implements every callback by hand. Thirteen of them, from onRendererResponseOpen through onRendererResponseRecord, take a single boolean ret and nothing else. Each obtains a Parcel, writes the interface token, writes ret as 1 or 0, calls mRemote.transact with its own TRANSACTION_ code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. Apart from the code constant, the thirteen bodies are the same text character for character.

That duplication is a weakness in a file whose own comments say the sender and receiver must agree on every code. A wrong constant in one of these bodies does not fail to compile or throw. It sends a valid transaction that the Stub dutifully routes to a different callback. Take onRendererResponsePause(false). As written, it sends the token, then 0, under FIRST_CALL_TRANSACTION + 6, and the receiver's onTransact calls onRendererResponsePause(false). If that body had been copied from Play and the constant left as TRANSACTION_onRendererResponsePlay, the same bytes would go out under + 5 and the listener would get onRendererResponsePlay(false). The controller would then believe playback had failed to start when in fact a pause had failed. Spotting that means reading eight lines per method and comparing each against its name.

The shared shape also makes any change to the send sequence thirteen changes. Such a change could be a different flag, a check on the transact result or a different pooling choice. The other eleven callbacks carry extra fields and are naturally different from each other, but these thirteen have no reason to differ at all.

I plan to give Proxy one private method, sendResult(int code, boolean ret), that holds the single copy of the sequence. It writes the token and ret as 1 or 0, sends under the given code one-way with a null reply, and recycles in finally. Each flag-only callback then becomes a single line that passes its own TRANSACTION_ constant and ret. Method name and code now sit on adjacent lines of a five-line method, so a mismatch is visible at a glance rather than buried in boilerplate.

The wire format must not move, so the helper has to reproduce the current bytes exactly. The sequence is writeInterfaceToken(DESCRIPTOR), then writeInt(((ret) ? 1 : 0)), then transact(code, _data, null, IBinder.FLAG_ONEWAY). That is the same token, the same int encoding and the same flags, and no codes are renumbered. A peer built from the current Stub keeps reading these transactions exactly as before. The matching onTransact cases, which do enforceInterface and one readInt, need no change.

I considered a broader helper that takes an int, so that onRendererPlayStatusChange could share it by passing the raw status. That would fold a differently shaped callback into the same path. It also makes the flag-only callers spell out the 1-or-0 conversion themselves, which is exactly the kind of detail that should live in one place. The play-status method is a single instance, and it is already commented as the one callback with no ret flag. Leaving it as it stands keeps that distinction readable.

I also considered collapsing the receiving side. Grouping the thirteen flag-only case labels in onTransact would need a second switch to pick the callback. That just moves the pairing of code and method from one switch to another without removing any risk, so it is not worth touching. A table or reflection keyed by method name would hide the pairing further and cost something on every call, so I am not pursuing that either.

For callers nothing changes. The service binder calls onRendererResponseOpen, onRendererResponsePause, onRendererResponseSeek and onRendererResponseRecord with its success value. When the listener lives in another process these calls go through a Proxy obtained from asInterface. They still throw RemoteException on a dead binder, because the helper declares it and lets transact's exception pass through, and the finally still recycles the parcel on that path. The helper class in the controller extends Stub. Stub's abstract methods and its onTransact are untouched, so that subclass compiles and behaves as before. When the listener is local, asInterface returns the Stub itself and the Proxy is never involved.

Exception behaviour is worth checking closely. Before, a RemoteException from transact escaped the try, passed through the finally's recycle, and propagated out of the public method. After, it escapes sendResult's try in the same way, the finally recycles, and it propagates through sendResult into the public one-liner, which declares throws RemoteException and adds nothing. The order of operations is the same, so the observable outcome is the same. The parcel is still drawn from Parcel.obtain, never held beyond the call and recycled exactly once.

The helper is private to the private Proxy class, so no name visible to other code is added or changed. The interface, the Stub, DESCRIPTOR and all TRANSACTION_ constants keep their names and values. The helper gets a short comment saying it carries only the token and ret, and that this is what the matching onTransact case reads. That way the next person knows not to route a callback with extra fields through it.

The thirteen methods are spread across the Proxy in six runs, broken up by the methods with extra fields such as GetMute, GetVolume and GetMediaInfo. Every run gets the same treatment. I will place the helper just before onRendererResponseOpen, the first flag-only method, so it sits next to its first user. The methods with extra fields, GetPositionInfo, GetTransportInfo, GetDeviceCapabilities and the others, keep their explicit bodies because each writes a distinct sequence.

None of the comments elsewhere in the Proxy become false. The note on onRendererPlayStatusChange about recycling and one-way delivery still describes that method. It also describes the helper, whose own comment repeats the relevant point. The Stub's note about adding a callback, which calls for a Proxy method that writes the same fields, still holds. A new flag-only callback can now meet it with one line.

A test should pin the wire image of every flag-only callback, not just one. Wrap a fake IBinder whose transact records the code, the flags, whether the reply is null, and the parcel's contents. Call each of the thirteen Proxy methods with true and with false. Assert the token equals the descriptor, the int is 1 or 0 to match, the code equals that method's TRANSACTION_ constant, the flags equal FLAG_ONEWAY and the reply is null. A round trip is stronger still. Build a Proxy over a recording Stub, hand each parcel to Stub.onTransact, and assert that only the same-named callback fired, with the same ret. That catches exactly the misrouting the change is meant to make harder. A fake binder that throws RemoteException should show the exception reaching the caller unchanged.

As a concrete check, onRendererResponseRecord(true) before and after sends the descriptor token, then 1, under FIRST_CALL_TRANSACTION + 21 one-way, and the receiving Stub calls onRendererResponseRecord(true). Likewise, onRendererResponseSetVolume(false) sends the token, then 0, under + 12, and arrives as onRendererResponseSetVolume(false). The bytes are identical and only the route through the Proxy's code is shorter.

@@ -514,82 +514,57 @@
 				}
 			}
 
+			/**
+			 * Sends a callback whose only argument is the ret flag. The parcel carries the token and
+			 * ret as 1 or 0, which is exactly what the matching onTransact case reads. It goes
+			 * one-way with no reply and is recycled even when transact throws. Callbacks with
+			 * further fields must write their own parcel instead.
+			 */
+			private void sendResult(int code, boolean ret) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(((ret) ? 1 : 0));
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void onRendererResponseOpen(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseOpen, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseOpen, ret);
 			}
 
 			@Override
 			public void onRendererResponseOpenNext(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseOpenNext, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseOpenNext, ret);
 			}
 
 			@Override
 			public void onRendererResponsePlay(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponsePlay, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponsePlay, ret);
 			}
 
 			@Override
 			public void onRendererResponsePause(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponsePause, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponsePause, ret);
 			}
 
 			@Override
 			public void onRendererResponseStop(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseStop, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseStop, ret);
 			}
 
 			@Override
 			public void onRendererResponseSeek(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseSeek, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseSeek, ret);
 			}
 
 			@Override
@@ -613,14 +588,7 @@
 			@Override
 			public void onRendererResponseSetMute(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseSetMute, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseSetMute, ret);
 			}
 
 			@Override
@@ -642,14 +610,7 @@
 			@Override
 			public void onRendererResponseSetVolume(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseSetVolume, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseSetVolume, ret);
 			}
 
 			@Override
@@ -695,27 +656,13 @@
 			@Override
 			public void onRendererResponseSetPlayMode(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseSetPlayMode, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseSetPlayMode, ret);
 			}
 
 			@Override
 			public void onRendererResponseSetRecordQualityMode(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseSetRecordQualityMode, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseSetRecordQualityMode, ret);
 			}
 			
 
@@ -740,27 +687,13 @@
 			@Override
 			public void onRendererResponseNext(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseNext, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseNext, ret);
 			}
 
 			@Override
 			public void onRendererResponsePrevious(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponsePrevious, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponsePrevious, ret);
 				
 			}
 
@@ -787,14 +720,7 @@
 			@Override
 			public void onRendererResponseRecord(boolean ret)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((ret) ? 1 : 0));
-					mRemote.transact(TRANSACTION_onRendererResponseRecord, _data, null, IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				sendResult(TRANSACTION_onRendererResponseRecord, ret);
 			}
 
 			@Override
